The waveform bars ignore the view's padding. The row is centred on the full width and height, so padding set in a layout does not move the bars or keep them clear of the edges. The bar heights are also based on the whole view height rather than the area inside the padding.

When the view is narrower than the row of seven bars, the row spills past both edges. The bars should stay inside the content area and shrink together when there is not enough room.

The draw pass takes `getWidth()` and `getHeight()` as the drawing area. `centerY` is half the full height. `startX` centres a group of `barCount` bars and `barCount - 1` gaps in the full width. `minBarHeight` and `maxBarHeight` are 15% and 85% of the full height. Padding never enters the calculation. If a layout gives the view `paddingLeft="20dp"`, the bars stay exactly where they would be without it. With vertical padding, the tallest bars can reach into the padded band.

The second weakness comes from the same line that computes `startX`. The bar width and gap are fixed multiples of the density: 4 and 3 dp, so the group is 46 dp wide. Nothing handles a view narrower than that. `startX` then becomes negative, and the row overflows on both sides. At density 1 and width 23, `startX` is (23 − 46) / 2 = −11.5. The last bar ends at 34.5, far outside the view. Both problems come down to one thing: the bar row does not respect the box it is supposed to fill.

My plan is to work out the content area once, at the top of `onDraw`. Its width is the view width minus left and right padding, and its height is the view height minus top and bottom padding. The vertical centre becomes `paddingTop` plus half the content height. The horizontal start becomes `paddingLeft` plus half the spare width. The minimum and maximum bar heights follow the content height. The existing guard that skips drawing for a non-positive size now applies to the content size. A view whose padding eats all its space draws nothing instead of drawing inverted bars. I'm renaming the two locals to `contentWidth` and `contentHeight` so the percentages clearly refer to the right thing.

For the narrow case, I could clip the canvas to the content area. But that would cut the outer bars in half, and the "seven bars" look would be gone. I could also drop bars that don't fit, but the wave phase is spaced per bar index, and losing bars changes the pattern. Instead I scale bar width, gap and corner radius by one factor, `contentWidth / groupWidth`, whenever the group is wider than the content. Otherwise the factor is 1. The final fields `barWidth`, `barGap` and `cornerRadius` stay untouched. Only per-frame locals are scaled, so nothing outside `onDraw` changes. Scaling the radius together with the width keeps the radius at half the bar width, as it is now at 2 dp against 4 dp. The rounded ends therefore never become larger than the bar.

Two examples at density 1. First, a view 100 wide with `paddingLeft` 20 and no right padding. Today the first bar starts at 27, exactly as without padding. With the change the content width is 80, the spare width is 34, and the first bar starts at 20 + 17 = 37. With no padding the result is still (100 − 46) / 2 = 27, so unpadded layouts look the same as today. Second, a view 23 wide with no padding. The factor is 23 / 46 = 0.5, giving bars 2 wide and gaps 1.5 wide. The group becomes 7·2 + 6·1.5 = 23 and starts at 0, so the last bar ends exactly at 23.

Vertically, a view 120 tall with 10 of padding top and bottom has a content height of 100. At level 0 the bars vary between 15 and 20.25 around y = 60. Today they are based on 120, so they vary between 18 and 24.3 and can grow into the padding. The existing comments quote examples for "a view 100 pixels wide" and "a view 100 pixels tall". I'm rewording them for the content area and adding the padded example, so they stay true. I'm also adding a sentence to the class comment saying the bars are laid out inside the padding.

The height clamp, the wave phase and the easing runnable stay as they are. `onMeasure` also stays as it is. The fixed sizes remain the total view size, as they are today, so existing layouts that set them keep their dimensions. The binding classes only hold the view as a field, so no caller-facing signature changes.

A test should cover three things. It should draw into a mocked canvas with asymmetric padding and check that the first rectangle's left edge equals `paddingLeft` plus half the spare width. It should check that every rectangle lies between `paddingTop` and `height − paddingBottom` vertically. And for a view narrower than 46 dp, it should check that the first bar starts at `paddingLeft` and the last ends at `width − paddingRight`. A fourth case: when the padding fills the whole view, no rectangles are drawn at all.

@@ -3,7 +3,9 @@
  * setAmplitude sets a target level. After start, a runnable on the main looper eases the current
  * level toward that target every 16 ms and invalidates the view. onDraw reads both the current
  * level and the wall clock, so the wave also moves with each redraw. stop and reset cancel the
- * runnable, and detaching from the window calls reset.
+ * runnable, and detaching from the window calls reset. The bars are laid out inside the view's
+ * padding, and bars, gaps and corners shrink together when the content area is narrower than the
+ * row.
  */
 package com.belbera.scbz.widget;
 
@@ -119,31 +121,40 @@
    @Override
    public void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      float viewWidth = (float)this.getWidth();
-      float viewHeight = (float)this.getHeight();
-      if(viewWidth > 0.0F && viewHeight > 0.0F) {
-         float centerY = viewHeight / 2.0F;
-         // Centres the group, whose width is seven bars plus six gaps. At density 1 that is 28 +
-         // 18 = 46 pixels, so a view 100 pixels wide starts the first bar at 27.
-         float startX = (viewWidth - ((float)this.barCount * this.barWidth + this.barGap * (float)(this.barCount - 1))) / 2.0F;
-         float minBarHeight = viewHeight * 0.15F;
-         float maxBarHeight = viewHeight * 0.85F;
+      // Only the area inside the padding is used for the bars.
+      float contentWidth = (float)(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+      float contentHeight = (float)(this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+      if(contentWidth > 0.0F && contentHeight > 0.0F) {
+         float centerY = (float)this.getPaddingTop() + contentHeight / 2.0F;
+         // The group is seven bars plus six gaps. When the content area is narrower than that,
+         // bars, gaps and corners shrink by the same factor so the whole row still fits.
+         float groupWidth = (float)this.barCount * this.barWidth + this.barGap * (float)(this.barCount - 1);
+         float scale = groupWidth > contentWidth ? contentWidth / groupWidth : 1.0F;
+         float width = this.barWidth * scale;
+         float gap = this.barGap * scale;
+         float radius = this.cornerRadius * scale;
+         // Centres the group in the content area. At density 1 the group is 28 + 18 = 46 pixels,
+         // so a view 100 pixels wide without padding starts the first bar at 27, and with 20
+         // pixels of left padding at 20 + 17 = 37.
+         float startX = (float)this.getPaddingLeft() + (contentWidth - groupWidth * scale) / 2.0F;
+         float minBarHeight = contentHeight * 0.15F;
+         float maxBarHeight = contentHeight * 0.85F;
          // Wave phase completes one full cycle every 3.6 seconds
          double elapsed = (double)(System.currentTimeMillis() % (long)3600);
          double phase = elapsed / (double)3600 * (3.141592653589793 * (double)2);
          int count = this.barCount;
 
          for(int index = 0; index < count; ++index) {
-            float left = startX + (float)index * (this.barWidth + this.barGap);
+            float left = startX + (float)index * (width + gap);
             // Each bar sits 0.9 radians further along the wave, so the peaks travel across the row
             // as the phase advances.
             float wave = (float)Math.sin((double)index * 0.9D + phase);
-            // The base height runs from 15% of the view height at level 0 to 85% at level 1. The
-            // wave scales it by 0.65 to 1.35, and the result is clamped back into that range. On a
-            // view 100 pixels tall at level 0, the bars vary between 15 and 20.25.
+            // The base height runs from 15% of the content height at level 0 to 85% at level 1.
+            // The wave scales it by 0.65 to 1.35, and the result is clamped back into that range.
+            // On a content area 100 pixels tall at level 0, the bars vary between 15 and 20.25.
             float barHeight = RangesKt.coerceIn(((maxBarHeight - minBarHeight) * this.currentLevel + minBarHeight) * (wave * 0.35F + 1.0F), minBarHeight, maxBarHeight);
-            this.barRect.set(left, centerY - barHeight / 2.0F, this.barWidth + left, barHeight / 2.0F + centerY);
-            canvas.drawRoundRect(this.barRect, this.cornerRadius, this.cornerRadius, this.barPaint);
+            this.barRect.set(left, centerY - barHeight / 2.0F, width + left, barHeight / 2.0F + centerY);
+            canvas.drawRoundRect(this.barRect, radius, radius, this.barPaint);
          }
 
       }
